A snapshot in the json cache folder can be lost to something other than a newer one. Saving removes the existing file, or creates an empty newer one, before the JSON exists, so a save that fails leaves nothing usable. Files are also matched by whether the name merely contains the identifier, so an identifier that is part of a longer one can read, overwrite or delete the other's snapshot. We want a failed save to leave the last good snapshot readable, and each identifier to touch only its own files. File names, callbacks and failure messages stay the same.

The cache promises something simple: one JSON file per identifier, the newest wins, older ones go. Two parts of the present code break that promise, and both end with a good snapshot gone while nothing good has replaced it. I treat them as one problem, because the deletion rule is only safe if the file it keeps is complete and really belongs to this identifier.

The first part is the order of work in the save task. It deletes cacheFile if it exists, creates it again, and only then calls gson.toJson and writes. Anything that goes wrong after createNewFile leaves an empty or partial file under a valid name. The catch block prints the stack trace and moves on, so nothing puts the old content back.

The damage differs with the append flag. When appending, the name comes from findExpectName, so the file deleted up front is the very snapshot we had. When not appending, the name is the identifier plus the current time, so the old file survives the save itself, but the new empty file now has the largest timestamp. The next findExpectName call keeps the empty one and deletes the good one. BaseCacheModel passes !isRefresh as the append flag, so both paths are in ordinary use.

A concrete input makes this plain. Say the identifier is cate_, the folder holds cate_1700000000000 with good JSON, and a refresh at 1700000100000 saves an object with a double field set to NaN, which a default Gson refuses with an IllegalArgumentException. Today cate_1700000100000 is created with zero bytes, the exception is printed, and the next read picks that file, deletes cate_1700000000000 and fails because the file is empty. With the new order the conversion comes first, the exception is printed, the task returns, and the folder still holds only cate_1700000000000.

The second part is the match itself. findExpectName asks whether the name contains mCacheFileIdentifier, after sorting names in descending string order. Take cate_ again, with cate_1700000000000 and cate_all_1700000000000 side by side. The letter a sorts after the digit 1, so cate_all_1700000000000 comes first, contains cate_, and is chosen; then cate_1700000000000 also matches and is deleted. A read for cate_ gets the wrong snapshot and destroys its own. If only the cate_all_ file exists, an appending save for cate_ overwrites it with foreign JSON.

The rule I want is that a name belongs to the identifier only if it starts with it and everything after it is the save time. For cate_, the name cate_all_1700000000000 leaves all_1700000000000, which is not digits, so it is ignored, and cate_1700000000000 leaves a number and is chosen. In the append case with only the cate_all_ file present, findExpectName returns an empty string and the existing check means nothing is written, which is already the behaviour when there is no snapshot to reuse.

Digits alone are not quite enough, because an identifier can itself be continued by digits. With cate_1 and cate_12, the file cate_121700000000000 starts with cate_1 and leaves 21700000000000, which is all digits. That is fourteen digits, though, and millisecond times have thirteen until the year 2286, so I cap the length at thirteen and the name is rejected. The cap also means Long.parseLong cannot overflow. A device clock set far enough back to give a shorter number could still blur such a pair, and I accept that, since file names must stay as they are.

Once each name yields a number, the sort has no purpose. A single pass can keep the largest time and delete whatever it beats, and comparing numbers is also right when timestamps differ in length, where string order is not. Each deletion happens only when a newer file of the same identifier has already been found. The Arrays and Comparator imports then go.

For the write itself I considered simply moving toJson ahead of the delete. That handles a failed conversion but not a full disk, a killed process or an interrupted write, all of which still land between the delete and the finished file. Writing to a temporary file in the same folder and renaming it over the target closes that gap: on Android's file systems a rename replaces the old entry in one step, so a read that overlaps an appending save finds either the old content or the new, never an empty file.

The temporary file needs a name that no snapshot lookup can take for a snapshot. The identifier followed by .tmp does that, since the remainder is not a number. Keeping that name fixed per identifier means that a leftover from a killed process is cleared by the next save rather than piling up. The cost is that two saves for one identifier must not write at the same time. Cancelling an earlier task probably does not stop one that is already running, and two instances may carry the same identifier, so the replacement runs under a static lock. Reads do not need it, because they never look at the temporary file.

I also cannot rely on an exception to signal a bad write. Whether FileUtils.writeToFile throws or swallows its errors still has to be checked, so I compare the temporary file's length with the length of the JSON string before renaming. In UTF-8, presumably what it writes, the byte count is never below the string's length, so a shorter file is certainly incomplete. If the check, the write or the rename fails, the temporary file is deleted and the target is left alone.

Some things stay deliberately as they are. Appending still reuses the newest name, so the snapshot keeps its old save time and still ages out by it. The ten-hour limit is untouched. Superseded files are still removed by findExpectName rather than straight after a save, because deleting them there could pull a file away from a read that has just chosen it. An empty file already left on a device by an earlier failed save is still chosen if it is newest; the aim is that no new ones appear.

Several comments need to follow. The class header should say how a save reaches its final name, the saveData comment should state what a failed save leaves behind, the remark that the file is deleted and rewritten is no longer accurate, and the note on reading should stop saying the folder is sorted. The comment on findExpectName needs rewriting around the numeric rule.

Tests should pin down the folder's contents rather than just the callbacks. One saves a NaN-bearing object over a good snapshot, with append both true and false, and then expects a read to deliver the old data. Another places files for cate_ and cate_all_ together and checks that a read and an appending save for cate_ leave the other file byte for byte unchanged, with the same again for cate_1 and cate_12. A third leaves a stale .tmp file behind and expects a save to succeed, no .tmp to remain, and the older snapshot to go on the next read.

@@ -3,7 +3,8 @@
  * folder, each file named by an identifier prefix plus a millisecond timestamp. saveData queues a
  * SaveCacheTask and enqueue queues a ReadCacheTask, both on ThreadUtils pool 2, and each cancels
  * its own earlier task first. Both tasks go through findExpectName, which picks the newest file
- * for the identifier and deletes the older ones. A read fails when no file exists, when the newest
+ * for the identifier and deletes the older ones. A save is written to a temporary file first and
+ * renamed into place once it is complete. A read fails when no file exists, when the newest
  * file is more than ten hours old, or when it is empty, and either outcome reaches the Retrofit
  * Callback through DelayedTaskRunner.
  */
@@ -18,8 +19,6 @@
 import com.telbenex.wallpaper.data.DataConfig;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Comparator;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +29,21 @@
      * ten hours.
      */
     private static final int CACHE_TIME_OUT = 36000000;
+    /**
+     * Most digits a save time in a file name can have; milliseconds need no more until the year
+     * 2286. A longer run of digits belongs to an identifier that itself goes on in digits.
+     */
+    private static final int TIME_STAMP_MAX_DIGITS = 13;
+    /**
+     * Follows the identifier in the name of the file a save is written to before it is complete.
+     * It is not a number, so such a file is never taken for a snapshot.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a snapshot is written and renamed. It is shared by all instances because two of
+     * them may have the same identifier and so the same temporary file.
+     */
+    private static final Object REPLACE_LOCK = new Object();
     private boolean mAppend;
     private Class<T> mClassOfT;
     private final String mCacheFileIdentifier;
@@ -43,7 +57,8 @@
 
     /**
      * Returns the input at once and writes it later on pool 2; a save still pending from an
-     * earlier call is cancelled, so only the latest result is queued.
+     * earlier call is cancelled, so only the latest result is queued. A save that fails leaves the
+     * newest stored snapshot as it was.
      */
     public T saveData(T result, boolean append) {
         mAppend = append;
@@ -67,6 +82,15 @@
         @Override
         public void run() {
             if (mSaveObj != null) {
+                String infoJsonStr;
+                try {
+                    // Converted before any file is touched, so an object that Gson refuses costs
+                    // nothing that is already stored.
+                    infoJsonStr = new Gson().toJson(mSaveObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 File folder = new File(DataConfig.getCacheFolder(), "json");
                 boolean folderExist = folder.exists();
                 if (!folderExist) {
@@ -74,8 +98,8 @@
                 }
                 String fileName;
                 // A new timestamped name is used when the folder was just created or when not
-                // appending. Appending reuses the newest existing name, but the file is still
-                // deleted and rewritten whole below.
+                // appending. Appending reuses the newest existing name, and the file under that
+                // name is replaced whole below.
                 boolean createOpt = !folderExist | !mAppend;
                 if (createOpt) {
                     fileName = mCacheFileIdentifier + System.currentTimeMillis();
@@ -86,19 +110,7 @@
                 // Empty when appending and no matching file exists, in which case nothing is
                 // written.
                 if (!TextUtils.isEmpty(fileName)) {
-                    File cacheFile = new File(folder.getAbsolutePath(), fileName);
-                    if(cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-
-                    Gson gson = new Gson();
-                    try {
-                        cacheFile.createNewFile();
-                        String infoJsonStr = gson.toJson(mSaveObj);
-                        FileUtils.writeToFile(cacheFile, infoJsonStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replaceSnapshot(folder, fileName, infoJsonStr);
                 }
             }
         }
@@ -127,7 +139,7 @@
         }
 
         /**
-         * findExpectName sorts and prunes the folder before the name is used. An expired newest
+         * findExpectName prunes the older snapshots before the name is used. An expired newest
          * file is deleted here and the older ones are already gone, so later reads find nothing
          * until a new save.
          */
@@ -185,40 +197,50 @@
     }
 
     /**
-     * Sorts names in descending string order, so for one prefix the largest timestamp comes first
-     * as long as the timestamps have the same number of digits. The first name containing the
-     * identifier is kept and every later matching file is deleted. The scan stops at the first
-     * non-matching name after a match. Returns empty when the array is null, empty or has no
-     * match.
+     * Picks the snapshot of this identifier with the largest save time in its name and deletes the
+     * older ones. Files of other identifiers and temporary files are neither picked nor deleted.
+     * Returns empty when the array is null, empty or has no match.
      */
     private String findExpectName(File[] files) {
-        String expectName = "";
-        if (files != null && files.length > 0) {
-            //倒序，最新的排前面
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            });
-            for (int i = 0; i < files.length; i++) {
-                File tempFile = files[i];
-                boolean isRightOfFormat = tempFile.getName().contains(mCacheFileIdentifier);
-                //先找到最新的并且格式正确的缓存文件
-                if (TextUtils.isEmpty(expectName) && isRightOfFormat) {
-                    expectName = tempFile.getName();
-                } else if (isRightOfFormat) {
-                    //不是最新的，并且格式正确，则删除
-                    tempFile.delete();
-                } else {
-                    //格式不正确，并且已找到，则退出
-                    if (!TextUtils.isEmpty(expectName)) {
-                        break;
-                    }
-                }
-            }
-        }
-        return expectName;
+        File expectFile = null;
+        long expectTime = -1;
+        if (files != null) {
+            for (File cacheFile : files) {
+                long saveTime = parseSaveTime(cacheFile.getName());
+                if (saveTime < 0) {
+                    //格式不正确，不处理
+                    continue;
+                }
+                File olderFile = cacheFile;
+                if (saveTime > expectTime) {
+                    olderFile = expectFile;
+                    expectFile = cacheFile;
+                    expectTime = saveTime;
+                }
+                //不是最新的，并且格式正确，则删除
+                if (olderFile != null) {
+                    olderFile.delete();
+                }
+            }
+        }
+        return expectFile == null ? "" : expectFile.getName();
+    }
+
+    /**
+     * Returns the save time of a snapshot of this identifier, or -1 when the name is not exactly
+     * the identifier followed by a time. For cate_ the name cate_all_1000 gives -1, because
+     * all_1000 is not a number.
+     */
+    private long parseSaveTime(String fileName) {
+        if (!fileName.startsWith(mCacheFileIdentifier)) {
+            return -1;
+        }
+        String timeStamp = fileName.substring(mCacheFileIdentifier.length());
+        if (TextUtils.isEmpty(timeStamp) || timeStamp.length() > TIME_STAMP_MAX_DIGITS
+                || !TextUtils.isDigitsOnly(timeStamp)) {
+            return -1;
+        }
+        return Long.parseLong(timeStamp);
     }
 
     public boolean isExpire(String fileName) {
@@ -234,6 +256,36 @@
         return false;
     }
 
+    /**
+     * Writes the JSON to a temporary file in the same folder and renames it to the given name. A
+     * file already under that name stays whole until the rename, and stays for good when the write
+     * or the rename fails.
+     */
+    private void replaceSnapshot(File folder, String fileName, String infoJsonStr) {
+        synchronized (REPLACE_LOCK) {
+            File tempFile = new File(folder.getAbsolutePath(), mCacheFileIdentifier + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                // Left behind when the process died during an earlier save.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+                FileUtils.writeToFile(tempFile, infoJsonStr);
+                // Every char takes at least one byte, so a shorter file was cut off.
+                if (tempFile.length() >= infoJsonStr.length()) {
+                    replaced = tempFile.renameTo(new File(folder.getAbsolutePath(), fileName));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     private Exception exception(String msg) {
         return new Exception(msg);
     }
